On C4000 devices with access events, the Realm file always goes to a folder on external storage. If that storage is not mounted or the folder cannot be created or written, the whole configuration is lost and `getConfig` returns null, so the SDK has no database at all. In that case the realm should stay in the normal internal location. Callers should also be able to ask whether the realm lives on external storage.

Today the constructor builds a default builder with the customer-and-version name, `deleteRealmIfMigrationNeeded` and the encryption key. On a C4000 with access events, it then builds a path under `Environment.getExternalStorageDirectory()` and calls `mkdirs` if the folder is missing. It ignores the result of `mkdirs` and hands the folder to `builder.directory(exportPath)` regardless. Realm's builder probably rejects a directory it cannot create or write to by throwing. That exception lands in the catch, `config` becomes null and the failure is only recorded. So an external-storage problem that could be worked around becomes "no database".

I want the external folder to count as a preference, not a requirement. A small private static helper, `isUsableExternalDirectory`, checks three things. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. Second, the folder is created when missing, keeping the existing `exists`/`mkdirs` pattern. Third, the folder must then be a directory and writable. Only when the helper says yes does the builder get the external directory. Otherwise the builder keeps its defaults and `build()` produces the internal configuration. I prefer this to catching the exception from `directory()` and rebuilding. That would mix a real configuration error with a storage condition, and it would still send a spurious exception report for an ordinary situation such as unmounted media.

Callers may care which location is in use, for example when exporting or cleaning up the file. So the class also gets a public `isExternalStorage()`, backed by a private `usesExternalStorage` flag. The flag is set only right after the external directory has been applied. The getter also requires `config` to be non-null. If `build()` still throws after the directory was chosen, the object will not claim an external realm it does not have. The existing `getConfig` and its use in `RealmController` (`new DefaultRealmConfig(context).getConfig()`) keep working unchanged. The file name, key and migration policy are the same in both branches, so the name that was stored before stays the same.

Example: a C4000 with access events, no stored `clientConfigKey` and external storage unmounted. Today `directory()` is probably rejected, `config` ends up null and an exception is recorded. With the new lines the helper returns false and the config points at the default internal directory with the name `openitem_14_encrypted.realm`. `isExternalStorage()` returns false. The same device with mounted, writable storage behaves as today: the realm sits in the `<clientConfigKey>/` folder under external storage and `isExternalStorage()` returns true. Devices other than C4000, and C4000 devices without access events, never touch the helper and always report false.

One consequence to accept is that data written earlier to the external folder is not visible while the fallback is active. A test should pin down several things. An unmounted state and an unwritable folder both yield a non-null config whose directory is internal, with `isExternalStorage()` false. A writable external folder yields the external directory with the flag true. Non-C4000 models are unaffected.

@@ -58,16 +58,19 @@
 
                 File exportPath = new File(path);
 
-                if (!exportPath.exists()){
-                    exportPath.mkdirs();
+                // If external storage is not mounted or the folder cannot be created or written,
+                // the builder keeps the default internal location instead of failing.
+                if (isUsableExternalDirectory(exportPath)){
+
+                    // Only the directory changes; the name and key match the default, so the file
+                    // name is the same in both locations.
+                    builder = builder.directory(exportPath)
+                            .name(customerNameWithVersion)
+                            .deleteRealmIfMigrationNeeded()
+                            .encryptionKey(key);
+
+                    usesExternalStorage = true;
                 }
-
-                // Only the directory changes; the name and key match the default, so the file name
-                // is the same in both locations.
-                builder = builder.directory(exportPath)
-                        .name(customerNameWithVersion)
-                        .deleteRealmIfMigrationNeeded()
-                        .encryptionKey(key);
             }
 
             config = builder.build();
@@ -86,4 +89,27 @@
         return config;
     }
 
+    private boolean usesExternalStorage;
+
+    /**
+     * Tells whether the realm file is kept in the external storage folder rather than the default
+     * internal location. False when no configuration could be built.
+     */
+    public boolean isExternalStorage() {
+        return config != null && usesExternalStorage;
+    }
+
+    private static boolean isUsableExternalDirectory(File directory) {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return false;
+        }
+
+        if (!directory.exists()){
+            directory.mkdirs();
+        }
+
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
